Components that read the bridge's process-wide values before the host has supplied them get null or a fallback, and have no way to learn that the real value has arrived. They must poll or stay on the stale answer. Let interested code register to hear whenever the host stores the application, env info, app id, setting provider, interceptor or config, including which one it was, and let it unregister again. The new value must already be readable at that moment. With nobody registered, existing callers must see no difference. The font provider is out of scope.

The class is a set of volatile static fields that the host fills through init, initApplication and four plain setters. The header comment is honest about the consequence: until the host has done its part, the getters return null or a fallback. Volatile makes a new value visible to the next read on any thread, but it does nothing for code that has already read and moved on.

That is the gap. Each setter is a bare assignment, so the moment a value arrives passes in silence. A component that starts early and finds null for the setting provider or the interceptor can only ask again later, and it has no hint when later is. The fallback cases are worse, because an empty config or an app id of -1 looks like a usable answer and nothing prompts a second look.

The order of start-up is not fixed either. I know that some callers check isInitialized and supply just the application through initApplication, while the host adapter calls init with both the application and an EnvInfoProvider. So there can be a real stretch of time in which the application is present and the env info is not, and code running in that stretch is exactly the code that needs to be told.

I want one listener type that receives the name of what was stored, and not the value itself. Passing the value would need either six callback methods or an Object parameter with casts. It would also hand out something that may already be superseded if another thread has stored again. With only the name, the listener goes back to the getter and gets whatever is current.

An enum for the names keeps this compact. It has six constants, one for each value the host can store. The font provider gets none, because this class creates it itself on first use and the host has no setter for it, so there is no arrival to announce. I say so in the enum's comment, since a reader would otherwise wonder about the omission.

The alternative that the class suggests is a one-shot hook that runs when isInitialized turns true. I reject it because initApplication alone is enough to bring the application in, so such a hook could fire while getEnvInfo still returns null, and it would say nothing about the config, app id, setting provider or interceptor. Blocking getters are out too: they would change what every present caller gets, and could hang the main thread during start-up.

Order inside each setter matters: store first, announce second. In init there are two stores, and both must happen before either announcement. Otherwise a listener hearing about the application could look up the env info and find the old one, even though the host handed over both in the same call. initApplication announces only the application, because it leaves the env info provider alone.

Take setAppId(17) on a fresh process. Under the present lines catAppId goes from -1 to 17 and nothing else happens, so a component that copied -1 a moment earlier keeps -1. Under the new lines catAppId becomes 17 and then every registered listener gets onChanged with APP_ID. When the listener calls getAppId it reads 17. With no listener registered, the loop has nothing to visit and the result is the same as today.

The second example is the split start-up: initApplication(app) followed by init(app, provider). Today that is three silent assignments. In the new form a listener hears APPLICATION, then APPLICATION again, then ENV_INFO. I keep the repeated APPLICATION on purpose. Comparing against the previous value to suppress it would need a lock around read, compare and store to be right under concurrency, and a repeated notice is harmless when the listener simply rereads the getter. The listener's comment states that every store is announced, even one of the same value.

Registration has the classic race: a value may be stored just before the listener is added. I do not replay old values on registration, because a replay could overlap with a live announcement and would need its own rules. The recipe is instead to register first and read the getter second. The setters write a volatile field and then walk a CopyOnWriteArrayList, whose contents are themselves published through a volatile. So either the setter sees the new listener or the listener's own read sees the new value, and the two cannot both miss. That recipe belongs in the comment on addChangeListener, because the guarantee depends on the order.

CopyOnWriteArrayList suits the rest as well. Registrations are rare, walks are short, and a listener may remove itself from within its own callback without upsetting the walk. Its addIfAbsent makes a second registration of the same object a no-op, so nobody is told twice for one store by accident. The price is that a listener removed on another thread while an announcement is under way may still get that one call, and I document it.

Callbacks run on the thread that calls the setter, before the setter returns. This class has no handler or executor, and moving the call elsewhere would open a delay in which the listener lags behind the value. It does mean that a slow listener slows the host's start-up, and that one which throws passes its exception on to the host after the value is stored but before the remaining listeners are told. I prefer that to swallowing the failure here, where it would vanish, and the interface comment asks implementers to be quick and not to throw. It also warns against storing the same property again from the callback, since that would recurse.

Two smaller cases remain. A null listener would sit quietly in the list and blow up later inside some unrelated setter, so addChangeListener refuses it at once with an IllegalArgumentException. Storing null, for example through setConfig(null), is still accepted as it is now and is announced like any other store; the listener rereads getConfig and gets the empty config, which fits the header's promise that getConfig never hands out null. The signatures of init and the setters do not change, so existing host code should compile as it stands.

A test should pin down the order and the content of the announcements: each setter yields its own constant once, initApplication yields only APPLICATION, and init yields APPLICATION then ENV_INFO, with getEnvInfo already returning the new provider during the first of them. It should also check that double registration gives one call per store, that a removed listener stays silent, that self-removal inside a callback works, and that null is refused. Because the state is static, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -3,7 +3,8 @@
  * thread is seen by the next read on any other thread. The host fills them through init and the
  * setters. Until then the getters return null or a fallback. getConfig, getUuidProvider and
  * getFontProvider never hand out null, while getContext, getEnvInfo, getSettingProvider and
- * getInterceptor can.
+ * getInterceptor can. Code that runs before the host is done can register a ChangeListener, which
+ * is told about every value the host stores from then on.
  */
 package com.meituan.msi;
 
@@ -17,6 +18,8 @@
 import com.meituan.msi.interceptor.Interceptor2;
 import com.meituan.msi.provider.EnvInfoProvider;
 import com.meituan.msi.provider.UuidProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Process-wide state of the bridge, set once at app start (msi.init). */
 public class MsiEnvironment {
@@ -28,13 +31,51 @@
     private static volatile int catAppId = -1;
     private static volatile FontProvider fontProvider;
 
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The values the host can store here. The font provider is not among them, since this class
+     * creates it on first use.
+     */
+    public enum Property {
+        /** Read it with getContext. */
+        APPLICATION,
+        /** Read it with getEnvInfo; isDebug and the UUID depend on it as well. */
+        ENV_INFO,
+        /** Read it with getAppId. */
+        APP_ID,
+        /** Read it with getSettingProvider. */
+        SETTING_PROVIDER,
+        /** Read it with getInterceptor. */
+        INTERCEPTOR,
+        /** Read it with getConfig. */
+        CONFIG
+    }
+
+    /** Told when the host has stored one of the values above. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that stored the value, before the storing call returns, so it should
+         * be quick and must not throw. Every store is announced, even one of the same value. The
+         * getter already gives the new value. Storing the same property from here would recurse.
+         */
+        void onChanged(Property property);
+    }
+
     public static void init(Application app, EnvInfoProvider provider) {
         application = app;
         envInfoProvider = provider;
-    }
-
+        // Announced only after both stores, so a listener told about the application already
+        // finds the provider that came with it.
+        notifyChanged(Property.APPLICATION);
+        notifyChanged(Property.ENV_INFO);
+    }
+
+    /** Stores the application alone and leaves the EnvInfoProvider as it is. */
     public static void initApplication(Application app) {
         application = app;
+        notifyChanged(Property.APPLICATION);
     }
 
     /**
@@ -60,6 +101,7 @@
 
     public static void setAppId(int appId) {
         catAppId = appId;
+        notifyChanged(Property.APP_ID);
     }
 
     public static SettingProvider getSettingProvider() {
@@ -68,6 +110,7 @@
 
     public static void setSettingProvider(SettingProvider provider) {
         settingProvider = provider;
+        notifyChanged(Property.SETTING_PROVIDER);
     }
 
     public static boolean isDebug() {
@@ -93,6 +136,7 @@
 
     public static void setInterceptor(Interceptor2 value) {
         interceptor = value;
+        notifyChanged(Property.INTERCEPTOR);
     }
 
     private static final DefaultContext EMPTY_CONFIG = new DefaultContext() {
@@ -117,6 +161,7 @@
 
     public static void setConfig(DefaultContext config) {
         appConfig = config;
+        notifyChanged(Property.CONFIG);
     }
 
     public static FontProvider getFontProvider() {
@@ -132,4 +177,32 @@
         }
         return fontProvider;
     }
+
+    /**
+     * Registers a listener for later stores; values stored earlier are not replayed. Register
+     * first and read the getter afterwards: a value stored in between is then seen by the read,
+     * by the listener, or by both. Registering the same listener again has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            // Refused here, as it would otherwise fail later inside an unrelated setter.
+            throw new IllegalArgumentException("listener is null");
+        }
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from within onChanged. An announcement already under way on another thread may
+     * still reach the listener once.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /** Call only after the field has been written, so that listeners read the new value. */
+    private static void notifyChanged(Property property) {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onChanged(property);
+        }
+    }
 }
